A step registered in one of the main menu lists can never be taken back out. Adding another step with the same version and name is simply left out, so nothing can be replaced or withdrawn at runtime. It should be possible to remove a registered step.

Right now `add` parses the version, scans `slots` for a step with an equal version and name, and logs and returns if one is found. Otherwise it stores a new `Slot`, re-sorts and calls `rebuild()` so `steps()` reflects the change at once. Nothing ever shrinks `slots`. A step that is already registered stays for the lifetime of the instance. Because of the duplicate check, a caller cannot replace it by adding again either. The list is append-only, and that is the gap.

I'll add a synchronized `remove(String version, String name)` that takes the same arguments as `add` and matches with the same rule: `GameVersion.parse` the version, then compare with `equals` on both version and name. It returns whether anything was taken out. I use `slots.removeIf` instead of an explicit iterator. It keeps the method short, needs no new import, and keeps the remaining slots in their sorted order, so no re-sort is needed. After a successful removal it calls `rebuild()`, the same reason `add` does: the newest version has not changed, so `steps()` would otherwise keep handing out the stale cache. When nothing matches, it returns false without rebuilding. The `add` javadoc will point to the new method as the way to replace a step.

Locking stays consistent. `remove` holds the instance lock like `add`, `names` and `rebuild`. `versions(area, top)` probably reads `slots` only under that same lock, so it sees either the old list or the new one. The `added` counter is not touched, so a step added again after removal gets a fresh, higher arrival number. Among steps of equal version it lands last, not in its old position. A test should pin down that detail.

Example: `add("1.0", "a", x)` followed by `add("1.2", "b", y)` with newest 1.2 gives `steps()` = [x, y]. Today a later `add("1.0", "a", z)` only logs that the step is already there, and the list stays [x, y]. With the new method, `remove("1.0", "a")` returns true and `steps()` becomes [y]. A second identical call returns false. Adding z afterwards then gives [z, y]. Tests should also check that removing a step whose version is not yet reached returns true and leaves `steps()` unchanged, and that `names` no longer lists a removed step.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Adds a step; a second step with the same version and name is left out.
+     * Adds a step; a second step with the same version and name is left out. To replace a step,
+     * take it out first with {@link #remove(String, String)}.
      *
      * @param version the version the step belongs to
      * @param name its name, used in the log and in {@link #names(GameVersion)}
@@ -130,6 +131,23 @@
         // Rebuilt at once, so steps() shows the new step even when the newest version has not
         // changed.
         rebuild();
+    }
+
+    /**
+     * Takes out the step with the given version and name, so a later add() can put another one
+     * in its place.
+     *
+     * @param version the version the step belongs to
+     * @param name its name
+     * @return whether such a step was there
+     */
+    public synchronized boolean remove(String version, String name)
+    {
+        GameVersion v = GameVersion.parse(version);
+        if (!slots.removeIf(s -> s.version.equals(v) && s.name.equals(name))) return false;
+        // Rebuilt at once, as in add(), so steps() stops showing the step.
+        rebuild();
+        return true;
     }
 
     /**
